The app cannot be opened on a specific article from a link. A view intent that carries a web address for an article reaches the activity, either at launch or later through onNewIntent, and nothing acts on it. onNewIntent only logs the extras. The user lands on the normal start flow, or stays where they were, and never sees the linked article. Such intents should open that article. At cold start this should happen after the usual cover page, just as the existing pending startup article is handled. If the app is already running, the article should open straight away.

Today the activity has exactly one route into an article at startup. jumpToStart checks ComitiumNews.startupArticle. If it is set, jumpToStart calls openArticle with it and clears it, so it opens only once. Otherwise it jumps to HOME or TOUR, depending on the session parameter P:TourDone. Nothing in the activity ever fills that field from the intent that started it. onCreate ignores getIntent() entirely. onNewIntent walks the extras, logs each key and value, writes a closing log line, and does nothing else. A view intent carrying an article address is therefore dropped in both situations.

The cleanest entry point is the mechanism that already exists. openArticle injects HOME into history and then jumps to ARTICLE with an articleUrl parameter, so back from a linked article returns to HOME instead of leaving the app. jumpToStart already defers a pending article until the cover page hands over. All I need is to recognise the intent and route its address into one of those two paths.

The timing splits into two cases. Before jumpToStart has run, the page engine is still on PORTADA, or has not even jumped there yet, because the jump is posted 200 ms after onCreate. Calling openArticle at that moment would race the cover page. In that case the address goes into ComitiumNews.startupArticle and jumpToStart picks it up. Once jumpToStart has run, nothing will read that field again, so the article has to open directly through openArticle. I considered reusing the public initialized field for this. This file never assigns it, though, and other code may read it with today's meaning, so I prefer a new package-private flag, startReached, that jumpToStart sets on entry.

Recognising the intent goes in a small static helper, getArticleUrlFromIntent. It returns null when the intent is null, when the action is not Intent.ACTION_VIEW, or when there is no data Uri. It also returns null when the scheme is not http or https, compared case-insensitively. Otherwise it returns the Uri as a string. I keep it static and free of activity state so a test can check it directly. A separate instance method, handleArticleIntent, does the routing and reports whether the intent carried an article. It does nothing when alive is false, which matches how onPause, onResume and onActivityResult already bail out after onDestroy.

In onCreate I call it right after Favs.init(), before the delayed jump is scheduled, and only when savedInstanceState is null. A recreated activity receives the same original intent again. Without the guard, returning from a recreation would reopen an article the user may have left long ago. I deliberately do not hook onStart. onStart runs every time the app returns from the background, and getIntent() there would reopen the same article on each return. Its existing no-op read of the action stays as it is.

In onNewIntent I call setIntent(intent) before handling, so getIntent() reflects the latest intent, as the platform expects when an activity consumes new intents. Then I call handleArticleIntent. The existing extras logging and the final log line stay unchanged. Whether the manifest declares a view intent filter for this activity probably still has to be checked. Without one, only intents built explicitly inside the app reach this path.

Two concrete cases show the effect. A cold start with action VIEW and data https://example.org/a/1 currently ends on HOME, or on TOUR if P:TourDone is not "done", and the address is lost. With the change, onCreate stores "https://example.org/a/1" in startupArticle. After the cover page, jumpToStart calls openArticle with it and clears the field, so the user sees ARTICLE with HOME beneath it in history. In the second case the app is already showing a section and a new intent with the same address arrives. Today only the log lines appear. With the change, startReached is true, so openArticle runs immediately and back returns to HOME.

For edge cases, a VIEW intent with a mailto or custom scheme, or with no data at all, yields null and behaves exactly as today. So does a launcher intent with action MAIN. If ComitiumNews.startupArticle was already set elsewhere, perhaps by notification handling, a link intent at launch replaces it. The explicit link is the more recent user action, so that seems right. If two links arrive before jumpToStart, the last one wins and only one article opens. Each direct open injects another HOME history item, which is the same behaviour openArticle already has for any caller. jumpToStart gets one extra sentence in its comment saying that later links open directly, so the comment stays accurate.

Callers that use openArticle and getPages, such as the test base that drives the app from HOME, see no difference. Neither method changes, and startAtHome probably launches without a view intent. The only caller-visible changes are the two new helpers and the reaction to view intents.

A test should pin down several things. getArticleUrlFromIntent returns the address for http and https VIEW intents, including upper-case schemes, and null for other actions, other schemes, missing data and a null intent. A cold start with a VIEW intent should end on ARTICLE, reached through jumpToStart. A new VIEW intent delivered after HOME is shown should switch the current page to ARTICLE, and a single back should land on HOME.

@@ -81,6 +81,8 @@
     public String gcmDeviceToken = null;
     public boolean gcmDeviceLinked;
     public AppSession appSession;                       // Datos de la sesión
+    // True once jumpToStart has run; from then on article links open straight away
+    boolean startReached = false;
 
 
 
@@ -123,6 +125,10 @@
 
         //  FAVORITOS - Inicializar los favoritos
         Favs.init();
+
+        //  ENLACES - Artículo recibido en el intent de arranque (no al recrear la actividad)
+        if ( savedInstanceState == null )
+            handleArticleIntent(getIntent());
 
         // Crear la vista
         baseLayout = new RelativeLayout(this);      // Contenedor base
@@ -292,6 +298,8 @@
                 Log.d("Commitium", "Key: " + key + " Value: " + value);
             }
         }
+        setIntent(intent);
+        handleArticleIntent(intent);
         LogUtils.d("ENC", "END ON ACTIVITY NEW INTENT");
     }
 
@@ -397,9 +405,11 @@
     /**
      * Startup goes to TOUR unless the session parameter P:TourDone is exactly "done". A pending
      * startup article takes precedence over both, and it is cleared so it opens only once.
+     * Article links received after this call are opened directly.
      */
     public void jumpToStart() {
         String startup = "HOME";
+        startReached = true;
 
         AppSession session = AppSession.current();
         session.userInfo();
@@ -517,6 +527,47 @@
         // directly returns to HOME and not out of the app.
         pages.injectHistoryItem("HOME", new PageContext(), PageEngine.TRANS_BACK);
         pages.jumpToPage("ARTICLE", new PageContext().addParam("articleUrl", articleUrl), false);
+    }
+
+
+    /** Obtener la URL de artículo que trae un intent
+     *
+     * @param intent Intent recibido
+     * @return URL http/https del artículo, null si el intent no trae ninguna
+     */
+    public static String getArticleUrlFromIntent( Intent intent ) {
+        if ( intent == null || !Intent.ACTION_VIEW.equals(intent.getAction()) )
+            return null;
+        Uri data = intent.getData();
+        if ( data == null )
+            return null;
+        String scheme = data.getScheme();
+        if ( scheme == null )
+            return null;
+        scheme = scheme.toLowerCase();
+        if ( !scheme.equals("http") && !scheme.equals("https") )
+            return null;
+        return data.toString();
+    }
+
+
+    /** Atender un intent que trae un artículo
+     *
+     * @param intent Intent recibido
+     * @return True si el intent traía un artículo
+     */
+    protected boolean handleArticleIntent( Intent intent ) {
+        String articleUrl = getArticleUrlFromIntent(intent);
+        if ( articleUrl == null || !alive )
+            return false;
+        LogUtils.d("ENC", "ARTICLE INTENT: " + articleUrl);
+        if ( startReached && pages != null ) {
+            openArticle(articleUrl);
+        } else {
+            // Se abrirá en jumpToStart, tras la portada
+            ComitiumNews.startupArticle = articleUrl;
+        }
+        return true;
     }
 
 
